PageLoader is harder to follow than its small job warrants. What happens when no pager is set is decided in two distant places: once inside the nested Collector, which reaches the shared store through a static accessor, and once in loadPage, in a single condition that also assigns a variable. The two constructors sit at opposite ends of the class and set it up separately. We want this logic simplified and kept together, so a maintainer can see every use of the pager at a glance. Results, public names and behaviour for existing callers must stay exactly as they are.

The class talks to its pager in two ways. Collector.setValue asks for an entry through pager.d, and loadPage starts a load through pager.h. Each passes the same shared store, and each has its own answer for a missing pager: setValue drops the index, while loadPage falls back to NoOpCallback.INSTANCE. Those answers are both sensible and I want to keep them. The trouble is that they are far apart and written in different styles, so the rule for the pager has to be pieced together.

The Collector side is the more roundabout of the two. It fetches the pager with PageLoader.this.getPager(), returns early when that is null, and then passes PageLoader.access$getPageStore$p(PageLoader.this) as the store. The accessor only returns pageLoader.pageStore, a public final field, so an inner class gains nothing from it. The long expression hides a simple fact: this is the same store that loadPage passes as this.pageStore.

The loadPage side is short but dense. It declares h without a value, assigns it in the right half of an or-condition, compares the assignment with null, and then uses h in the false branch of the conditional. It is correct, because h is only read when the pager exists and has returned something. Still, a reader has to prove that from short-circuit evaluation. Two plain steps say the same thing: obtain a handle or null, then replace null with the no-op handle.

I put the Collector's pager work in a private method of the outer class, addEntry, directly above loadPage. setValue then only forwards its own list and the index. In addEntry the pager is read into a local, checked, and used with this.pageStore, which mirrors the shape of loadPage. The two null checks remain, since the outcomes differ, but they sit side by side and read alike.

I considered going further and folding both calls into one helper that takes the action as a function. That would remove one null check, but at the price of passing behaviour around for two calls with different arguments and different fallbacks. One has nothing to return, the other must return a Handle. The helper would be harder to read than the checks it saves. I also leave Collector as an inner class, because making it static would change how it is constructed for anything else that may create one.

For setValue, take index 7. With no pager, the present code returns before touching items, so an empty list stays empty; addEntry skips its if body and the list is equally empty. With a pager set, the present code appends the result of pager.d(7, store), and the new code appends the result of the same call with the same store. If d returns null, that null goes into the list in both versions. I must not turn it into a skipped entry, because the list size would then change.

For loadPage, take index 3, offset 0, flag true and a null callback. With no pager, the present condition is true at its first half and gives NoOpCallback.INSTANCE; the new code sets handle to null and then gives the same instance. If a pager exists but h returns null, the second half of the old condition is true and the result is again the no-op handle, as it is in the new final line. A real handle passes through untouched, and h is called exactly once in each case where a pager exists.

load$default has a small detour of the same sort: it overwrites its own parameter when (i2 & 4) is not zero, then calls load. A conditional in the argument says this directly. With a mask of 4 or 6 the callback becomes null, and with 0 or 3 the caller's callback goes through, both before and after. The signature stays, including the unused last parameter, since compiled Kotlin callers probably depend on that exact form.

The constructors are the other piece of scattered logic. The one with two parameters assigns config and loader, while the empty one stands alone at the very end of the class after the nested interfaces, relying on field defaults. I place them together right under the fields and let the empty one call this(null, null). Both fields are null after new PageLoader() either way, and there is one body that sets up the object. With a single constructor of two parameters, the null arguments are not ambiguous.

Once setValue goes through addEntry, Collector no longer needs access$getPageStore$p. It is public and static, though, so I keep it with its behaviour intact, move it below the constructors, and say in a comment why it is still there. Other names matter as well: NoOpCallback implements PageLoader.Handle, and a scroll listener holds one as its pending scroll, so neither the type nor the return type of loadPage may move. The header comment should also say that an index is dropped without a pager, and name the two methods that call it.

There are a few details to watch. The pager can be replaced through a setter, so addEntry has to read the field on every call rather than capture it when a Collector is created; otherwise a loader that sets the pager halfway through would behave differently. Reading it once into a local also keeps the check and the call on the same object. The switch from getPager() to the field is safe as long as that getter is the plain accessor its name suggests, which is worth a quick check.

A test should pin down the outcomes rather than the structure. With no pager, setValue adds nothing and loadPage returns NoOpCallback.INSTANCE. With a pager whose h returns null, the same instance comes back, and a handle from h is returned as is. An entry from d, null included, lands in the list in call order, and both calls receive the same PageStore. Masks 0 and 4 on load$default cover the callback, and an empty construction should leave config and loader null.

@@ -1,9 +1,10 @@
 /*
  * Collects pages through a caller-supplied loader and starts page loads through a Pager, with both
  * sharing one PageStore. getPages runs the loader against a fresh Collector. Each setValue call on
- * that Collector asks the pager for an entry built from the index and the shared store. Loads
- * return a Handle, or a no-op handle whenever no pager is set or the pager returns none, so
- * callers never receive null.
+ * that Collector asks the pager for an entry built from the index and the shared store, and the
+ * index is dropped when no pager is set. Loads return a Handle, or a no-op handle whenever no
+ * pager is set or the pager returns none, so callers never receive null. Within this class only
+ * addEntry and loadPage call the pager, and both hand it the shared store.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
     public int windowSize = -1;
     public int lastIndex = -1;
 
-    public static final PageStore access$getPageStore$p(PageLoader pageLoader) {
-        return pageLoader.pageStore;
+    /**
+     * Creates a PageLoader with neither a config nor a loader, so getPages returns an empty list
+     * until the loader field is set.
+     */
+    public PageLoader() {
+        this(null, null);
     }
 
     public PageLoader(ConfigHolder configHolder, Function1 function1) {
         this.config = configHolder;
         this.loader = function1;
+    }
+
+    // Collector does not need this accessor; it stays because it is public and other classes may
+    // call it.
+    public static final PageStore access$getPageStore$p(PageLoader pageLoader) {
+        return pageLoader.pageStore;
     }
 
     public final List getPages() {
@@ -79,10 +90,7 @@
 
     public static Handle load$default(PageLoader pageLoader, int i, long j, Function1 function1, int i2, Object obj) {
         // Bit value 4 marks the third parameter as defaulted, which makes the callback null.
-        if ((i2 & 4) != 0) {
-            function1 = null;
-        }
-        return pageLoader.load(i, j, function1);
+        return pageLoader.load(i, j, (i2 & 4) != 0 ? null : function1);
     }
 
     public final Handle load(int i, long j, Function1 function1) {
@@ -90,10 +98,25 @@
         return loadPage(i, j, true, function1);
     }
 
+    /**
+     * Appends the pager's entry for index i to items. Without a pager, the index is dropped and
+     * nothing is added.
+     */
+    private void addEntry(List items, int i) {
+        Pager pager = this.pager;
+        if (pager != null) {
+            items.add(pager.d(i, this.pageStore));
+        }
+    }
+
+    /**
+     * Starts a load through the pager. The no-op handle stands in both when there is no pager and
+     * when the pager returns null.
+     */
     public final Handle loadPage(int i, long j, boolean z, Function1 function1) {
-        Handle h;
         Pager pager = this.pager;
-        return (pager == null || (h = pager.h(i, j, this.pageStore, z, function1)) == null) ? NoOpCallback.INSTANCE : h;
+        Handle handle = pager == null ? null : pager.h(i, j, this.pageStore, z, function1);
+        return handle == null ? NoOpCallback.INSTANCE : handle;
     }
 
     public final class Collector implements IntValueHolder {
@@ -117,12 +140,7 @@
 
         @Override // unnamed.IntValueHolder
         public void setValue(int i) {
-            Pager pager = PageLoader.this.getPager();
-            // Without a pager, the index is dropped and nothing is added.
-            if (pager == null) {
-                return;
-            }
-            this.items.add(pager.d(i, PageLoader.access$getPageStore$p(PageLoader.this)));
+            PageLoader.this.addEntry(this.items, i);
         }
     }
 
@@ -139,7 +157,4 @@
 
         int getSize();
     }
-
-    public PageLoader() {
-    }
 }
